seedSectionJ goes wrong when the list it receives is not empty. It numbers and renames every entry from index 1 on, adds its suffix to PDF names that may already carry it, and gives its fixed PDF name to whatever sits at index 0. Seeding the same list twice therefore leaves names that no longer match a chapter's PDF.

The section should number and name only the entries it adds, counting from the first of them, and leave earlier entries exactly as they were. Results for an empty list must stay the same, as must the other sections.

The trouble in seedSectionJ comes from where its numbering starts and where it stops. The method puts its seven entries into the caller's list first, reads the size of that whole list, and then runs from index 1 to the end. Nothing in the loop separates an entry this call has just added from one that was there before, and the comment above the loop even says that older entries also get numbers and a suffix.

For most values that would only be a renumbering, but the PDF name is handled differently here. The loop sets it to chapterModel8.getPdfName() plus a decoded suffix, so the new value depends on the old one. Writing the same fixed value twice does no harm; extending a value twice does. The method's own comment admits that running it twice on one list adds the suffix twice, and a name with a doubled suffix most likely points at no file at all.

The step after the loop has a related fault. It sets the fixed PDF name on index 0 of the caller's list, which is the section's first entry only when the list was empty at the start. Otherwise some unrelated older entry loses its name, while the section's real first entry is treated by the loop as an ordinary chapter, receiving a number and a suffix instead of the fixed name.

I know that Chapter7Activity passes the field this.chapterList to eight of the section methods, this one among them. A field can outlive a single seeding, so a second call on a filled list is at least conceivable. Whether the activity always starts from an empty list still has to be checked, but the method should not depend on it, since its signature accepts any list.

An empty list shows what has to be preserved. The size after appending is 7, the loop visits 1 to 6, those entries get the chapter numbers "1" to "6" and one suffix each, and index 0 gets the fixed name with no number set. With the new lines the same seven entries go through the same steps in a separate list and then land in the caller's list in the same order, so the result is identical.

Seeding the same list twice shows the fault. Today the second call sees a size of 14 and visits 1 to 13. Entries 1 to 6 from the first call get their suffix a second time, the entry at index 7 gets the number "7" and a suffix although it is the first of its batch, and indices 8 to 13 become "8" to "13". With the new lines the first seven entries are not touched, index 7 gets the fixed name and no number, and indices 8 to 13 are numbered "1" to "6" with one suffix each.

A list that starts with three foreign entries behaves in the same way. At present the size is 10, so the foreign entries at 1 and 2 are renumbered and have their names extended, the one at 0 is renamed, and the section's own first entry at 3 becomes "3". Afterwards the three foreign entries keep everything they had, index 3 carries the fixed name, and indices 4 to 9 read "1" to "6".

The way I want to do this is to finish the batch before the caller's list sees it. CollectionsKt.listOf already builds a list of the seven entries just to hand it to addAll, so I keep that list in a local variable, number and name its members, and append it as the last step. The loop then has no reference through which it could reach an older entry, and its index is already the chapter number we want, with no arithmetic. The alias chapterModelArrayList2 has no purpose left and goes away.

The obvious alternative is to remember the size before appending, start the loop one past it and subtract it again for the number. That works too, but it puts an offset into the loop start, the chapter number and the fixed-name step, and forgetting it in one of them brings back part of the same fault. Another idea is to test whether a name already ends with the suffix. That would hide the doubling but still renumber and rename entries the section does not own, and it would misjudge a name that legitimately ends that way. Clearing the list first is worse still, because it throws away entries the caller put there.

Appending last has one small side effect that I consider an improvement. If a step in the numbering were to throw, today the list would already hold seven half-finished entries, whereas afterwards it holds only what it held before. The entries themselves are created inside the call, as the constructor lines for chapterModel6 and chapterModel7 show, so nobody else can hold a reference to them while they are being completed, and each receives its suffix exactly once.

The comments have to follow. The file header says that indices count from the start of the caller's list rather than from the first appended entry, which stays the rule for the other sections but stops being true for this one, so the exception belongs there. The method's own description already says that names are extended rather than replaced, and that is the place to explain why this section keeps to its own entries. I leave the other sections alone: that same description sets them apart as replacing the name, so they probably do not pile up suffixes, and changing how they count would be a separate decision. The only new dependency is java.util.List, for the type of the local batch.

A test should pin three cases. An empty list must give seven entries, with "1" to "6" on the last six and the fixed name on the first. A list with a few prepared entries must keep their chapter numbers and PDF names unchanged, with the section's numbering starting afresh behind them. Two calls in a row must give fourteen entries in which the second seven equal the first seven in number and PDF name. The last case is the most telling, because it fails today on the doubled suffix as well as on the numbering, and it needs no knowledge of what the decoded strings contain.

@@ -5,13 +5,17 @@
  * StringDecoder.decode, and then walks the whole list from index 1 to set a chapter number and a
  * PDF name derived from the index. Index 0 is then given its own fixed PDF name. The seeder keeps
  * no state, so the caller's list is the only thing changed, and indices count from the start of
- * that list rather than from the first appended entry.
+ * that list rather than from the first appended entry. seedSectionJ is the exception to both the
+ * walk and the counting: it extends PDF names instead of replacing them, so it numbers and names
+ * its own seven entries first, counting from the first of them, and only then appends them.
+ * Entries that were in the list before it runs are left as they were.
  */
 package app.presets7;
 
 import app.model.ChapterModel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 import app.strings.StringDecoder;
@@ -276,7 +280,9 @@
 
     /**
      * Unlike the other sections, these entries set two constructor arguments, chapter numbers are
-     * bare digits, and PDF names are extended rather than replaced.
+     * bare digits, and PDF names are extended rather than replaced. Extending a name a second time
+     * would spoil it, so this section numbers and names only the seven entries it adds, counting
+     * from the first of them, and leaves every entry the list already held untouched.
      */
     public final void seedSectionJ(final ArrayList<ChapterModel> chapterModelArrayList) {
         final String str = StringDecoder.decode(-2171440485863467L);
@@ -291,25 +297,27 @@
         final ChapterModel chapterModel6 = new ChapterModel(StringDecoder.decode(-2172432623308843L), StringDecoder.decode(-2172600127033387L), null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null);
         // The seventh of the seven entries, all built the same way with two decoded strings.
         final ChapterModel chapterModel7 = new ChapterModel(StringDecoder.decode(-2172634486771755L), StringDecoder.decode(-2172655961608235L), null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null);
-        // A second reference to the same list, not a copy, so changes through it reach the caller.
-        final ArrayList<ChapterModel> chapterModelArrayList2 = chapterModelArrayList;
-        // Seven entries are appended; on an empty list the loop below visits indices 1 to 6.
-        chapterModelArrayList2.addAll(CollectionsKt.listOf(chapterModel, chapterModel2, chapterModel3, chapterModel4, chapterModel5, chapterModel6, chapterModel7));
-        int size = chapterModelArrayList2.size();
-        // Size includes any entries that were already in the list, so those entries would also get
-        // numbers and a suffix.
-        for (int i = 1; i < size; i++) {
-            // Chapter number is just the index as text, e.g. index 4 becomes "4", with no decoded
-            // prefix.
-            chapterModelArrayList2.get(i).setChapterNo(String.valueOf(i));
-            final ChapterModel chapterModel8 = chapterModelArrayList2.get(i);
-            // Appends a decoded suffix to the current PDF name instead of overwriting it, so
-            // running this twice on the same list adds the suffix twice.
+        // The batch is completed in a list of its own, so the steps below can only reach these
+        // seven entries and never one that the caller's list already held.
+        final List<ChapterModel> sectionEntries = CollectionsKt.listOf(chapterModel, chapterModel2, chapterModel3, chapterModel4, chapterModel5, chapterModel6, chapterModel7);
+        int size = sectionEntries.size();
+        // Size is the batch size, 7, so the loop visits positions 1 to 6 of the batch no matter how
+        // many entries the caller's list holds.
+        for (int i = 1; i < size; i++) {
+            // Chapter number is just the position in the batch as text, e.g. position 4 becomes
+            // "4", with no decoded prefix.
+            sectionEntries.get(i).setChapterNo(String.valueOf(i));
+            final ChapterModel chapterModel8 = sectionEntries.get(i);
+            // Appends a decoded suffix to the current PDF name instead of overwriting it; the
+            // entries are created in this call, so each of them gets the suffix exactly once.
             chapterModel8.setPdfName(chapterModel8.getPdfName() + StringDecoder.decode(-2172690321346603L));
         }
-        // Entry 0 is skipped by the loop and then given a fixed PDF name outright, so it never
-        // carries the suffix.
-        chapterModelArrayList2.get(0).setPdfName(StringDecoder.decode(-2172711796183083L));
+        // The first entry of the batch is skipped by the loop and then given a fixed PDF name
+        // outright, so it never carries the suffix.
+        sectionEntries.get(0).setPdfName(StringDecoder.decode(-2172711796183083L));
+        // Appended only now that all seven are complete; entries already in the caller's list keep
+        // their position, chapter number and PDF name.
+        chapterModelArrayList.addAll(sectionEntries);
     }
 
     /**
